The contacts learning test claims more than it checks. It reads only the first stored mail row, never confirms that the two-mail batch stayed silent, and never checks the reported group ids or folder, although its name promises the contact "with its groups". A lost group or a wrong row would go unnoticed.

In aSenderInTheContactsIsLearnedAsTheContactWithItsGroups the first batch has two mails from friend@example.com. The comment above the database read says the rows it stored already hold contact 12 and group 5. The cursor, though, is only moved with moveToFirst, so only one row is compared. If the engine resolved the contact for the first mail and dropped it for the second, the test would still pass. The same comment says that batch proposes nothing, but nothing checks that results is still empty at that point. After the third mail, only cids and from are checked. The group id 5, which the test sets up and which its name refers to, is never compared against the callback's cgids, and the folder id is not checked either.

I want to keep the test's structure and make each claim it already states into an assertion. For the rows, I check that the cursor holds exactly two and loop over them with moveToNext, comparing "12" and "5" on every row. That replaces the single moveToFirst check. For the proposal, I assert that r[0] is 4L and that cgids equals a one-element array holding 5L, next to the existing cids check. Checking the subject here is tempting, but "Lunch", "Dinner" and "Trip" share nothing, and how the engine reports an empty common subject is not pinned down anywhere. I leave that out.

The row count rests on each test starting with a fresh engine database, which Robolectric probably gives by resetting application storage between tests. The isEmpty check must come before the database read, so that it refers only to the two-mail batch. The later size check of 1 then shows that the third mail alone triggered the report.

Take a concrete failure. The engine stores "12" for the first mail but null cids for the second. Today, moveToFirst reads "12" and the test passes. With the loop, the second row gives null where "12" is expected, and the test fails. Likewise, if the engine reports cgids as null in the final proposal, the present checks pass, and the new array check fails.

@@ -153,11 +153,15 @@
                 {"friend@example.com", "Dinner"}}, 4L);
         // The two-mail batch proposes nothing, but the rows it stored already hold contact 12 and
         // group 5 as text, read here straight from the engine's database.
+        assertTrue(results.isEmpty());
         SQLiteDatabase db = engine.dbHolder.helper.getReadableDatabase();
         Cursor c = db.query("mails", new String[] {"cids", "cgids"}, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("12", c.getString(0));
-        assertEquals("5", c.getString(1));
+        // Both stored rows must carry the ids, not only the first one.
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals("12", c.getString(0));
+            assertEquals("5", c.getString(1));
+        }
         c.close();
         db.close();
 
@@ -166,7 +170,10 @@
         learn(new String[][] {{"friend@example.com", "Trip"}}, 4L);
 
         assertEquals(1, results.size());
+        assertEquals(4L, results.get(0)[0]);
         assertArrayEquals(new long[] {12L}, (long[]) results.get(0)[1]);
+        // The contact's group membership is proposed along with it.
+        assertArrayEquals(new long[] {5L}, (long[]) results.get(0)[2]);
         // from is null because the sender is proposed as a contact id and not as an address.
         assertNull(results.get(0)[3]);
     }
